The queue's "one more busy frame after the last tile finishes" only works by accident. It is granted only if `isBusy` happened to be polled while tiles were still pending. If a tile is added and expires within the same update, the queue reports idle at once and the final animation step gets cut off.

The opposite also happens: after `clear()`, a leftover grace frame makes the queue report busy once more even though nothing is left to animate.

The grace frame should follow tiles actually finishing, and a clear should leave the queue idle right away.

The queue keeps a `count` of live tiles and a `stillBusy` flag. The flag lets `isBusy` return true for one extra call after the count reaches zero, so the last animation step can still be drawn. Today the flag is set in only one place: the `else` branch of `isBusy`, when it observes `count` above zero. `update` decrements `count` for each expired tile but never touches the flag, and `clear()` zeroes the count but leaves the flag alone. Its javadoc even admits that `isBusy` may report busy once more after a clear.

That ties the grace frame to the caller's polling order rather than to what happened to the tiles. Take an empty queue with `stillBusy` false. Add one tile with a duration of `duration` and no delay, as the drop path does. Then call `update` with a `dt` large enough that `isExpired` reports true. `count` goes from 1 to 0 inside that update, and `isBusy` was never asked in between, so the flag is still false. The next `isBusy` takes the `count == 0` branch, finds `stillBusy` false and returns false. The tile's final step gets no grace frame at all. The same queue produces true, true, false instead if `isBusy` happens to be polled before that update. Only the call order differs.

The second case is the reverse. Tiles are pending and `isBusy` is polled, so it returns true and sets `stillBusy`. Then `clear()` runs, which the game does when it resets its state. `count` is now 0 but the flag is still true, so the next `isBusy` returns true and only the one after that returns false. Nothing is left to animate, so that extra busy frame probably just holds up input for a frame after a reset.

The cause in both cases is the same. The flag records "somebody saw tiles pending" when it should record "tiles just finished". So I move the arming to where tiles finish. At the end of `update`, after the collected removals are processed, a non-empty `removals` list sets `stillBusy` to true. `clear()` sets it back to false along with zeroing the count.

With arming done in `update`, the `stillBusy = true` in the `else` branch of `isBusy` is no longer needed. The only ways `count` reaches zero are expiry in `update` and `clear()`. Expiry now arms the flag itself, and a clear should not leave it armed. I drop that assignment so the flag has a single clear meaning. The `count > 0` branch still returns true as before.

An alternative is to arm the flag in `add`, since every added tile eventually expires. But a tile added and then discarded by `clear()` would need the flag undone anyway. Arming on expiry also naturally covers several tiles finishing across different updates: each update that expires something re-owes a frame. If the count is still above zero at that point, the flag just waits, and `isBusy` keeps returning true because of the count.

Revisiting the first example under the new code: the update that expires the single tile leaves `removals` with one entry, so `stillBusy` becomes true. `isBusy` then returns true once, clears the flag, and returns false on the next call. In the second example, `clear()` resets the flag, so the very next `isBusy` returns false. An update with no expiries leaves the flag as it was, so a grace frame owed from an earlier update is still honoured.

Several comments become false and need mending. The class header should say the grace frame follows expiries in `update` and is dropped by `clear`. The comment at the top of `isBusy` should say when the extra true is returned. The javadoc on `clear()` should state that it drops any owed frame. A test should pin down three things: an add and an expiring update without polling in between yields true then false from `isBusy`; `isBusy` polled with tiles pending, followed by `clear()`, yields false immediately; and an update that expires nothing does not arm a grace frame on an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Tracks timed tiles per grid slot, indexed [column][row], plus a floating list for tiles added at
  * (-1, -1). update advances every tile and removes the expired ones. count follows how many
- * remain, so isBusy can answer without scanning the lists.
+ * remain, so isBusy can answer without scanning the lists. Whenever update expires tiles, one
+ * extra busy frame is owed so their last animation step can still be drawn; clear drops it.
  */
 package com.velrazo.numberdrop.model;
 
@@ -91,11 +92,17 @@
         for (TimedTile t: removals) {
             remove(t);
         }
+
+        // Tiles finished during this update, so their last step still has to be shown: owe one
+        // more busy frame, even if isBusy never saw count above zero before they expired.
+        if(!removals.isEmpty())
+            stillBusy = true;
     }
 
     public boolean isBusy(){
-        // After count reaches zero, the first call still returns true and clears stillBusy, and
-        // only the next call returns false.
+        // While tiles remain the queue is busy. Once count reaches zero, the first call after an
+        // update that expired tiles still returns true and clears stillBusy, and only the next
+        // call returns false.
         if(count == 0){
             // stay busy for one more frame so animations can finish
             if(stillBusy) {
@@ -106,13 +113,12 @@
                 return false;
         }
         else {
-            stillBusy = true;
             return true;
         }
     }
 
     /**
-     * stillBusy is left as it is, so isBusy may report busy once more after a clear.
+     * Drops every tile and any owed busy frame, so isBusy reports idle right after a clear.
      */
     public void clear()
     {
@@ -123,6 +129,7 @@
 
         floating.clear();
         count = 0;
+        stillBusy = false;
     }
 
 }
